The refresh test after the reverse splash result ignores butt1's intent and starts a blank MainActivity. It never checks that the effect landed before the refresh, and afterwards it looks at only one spot. The test should follow butt1's intent, confirm the effect arrived, then confirm the refresh clears it everywhere.

Today `refreshAfterAnEffectOnTheReverseSplashResult` clicks `butt1` on the `Colored` editor but throws away the intent that click starts. It then builds a MainActivity with no intent at all. Whatever `butt1` passes back is never checked, and the test's name promises something it does not exercise. After `apply` there is no assertion on `main.bitmap`. The only check after the refresh is that pixel 60, 100 is gray. If the effect had never reached the layer, that pixel would be gray anyway, so the test passes whether or not the effect was applied and then cleared.

I take the next started activity from `colored`'s shadow and check that it resolves to MainActivity through the package manager, the same way `openEffects` checks its own intent. I then hand that intent to `Robolectric.buildActivity`. That keeps the hand-built controller the test needs for the refresh and still starts the activity the way `butt1` does. Routing through the shared move helper would probably lose the controller, which is why the test builds the activity by hand. `getNextStartedActivity` is used rather than the for-result variant, because it is not certain that `butt1` starts for a result. Robolectric records plain starts and for-result starts in that queue alike.

Between `apply` and the refresh I call `assertEffectIsTheLayer(main.bitmap)`, so the effect is proven present before it is expected to vanish. After the refresh I read `controller.get()` into `refreshed` and check both spots that `assertEffectIsTheLayer` uses. Under the effect, 60, 100 is `Color.RED` and 180, 100 is `Color.BLUE`. After the refresh both must satisfy `Photos.gray`. The old single-spot check would pass with 180, 100 still blue. The new check fails in that case. The comment about building by hand is reworded, since the activity now does follow `butt1`'s intent, and the closing comment now names both spots.

No check is dropped. `assertNotSame(main, controller.get())` stays where it is, and the other tests are untouched.

@@ -132,16 +132,22 @@
 	public void refreshAfterAnEffectOnTheReverseSplashResult() throws Exception {
 		Colored colored = (Colored) EditorsTest.move(EditorsTest.start(MainActivity.class), R.id.button2);
 		colored.findViewById(R.id.butt1).performClick();
-		// A new MainActivity is built by hand instead of following butt1's intent, so that a
-		// controller is available for the later refresh.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent back = shadowOf(colored).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), colored.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+		// The MainActivity is built by hand from butt1's intent, so that a controller is available
+		// for the later refresh.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, back).setup();
 		MainActivity main = controller.get();
 		apply(main, openEffects(main, R.id.button4));
+		// The effect has to be on the layer before the refresh, or the gray check below proves nothing.
+		assertEffectIsTheLayer(main.bitmap);
 
 		main.findViewById(R.id.refresh).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(main, controller.get());
-		// After the refresh the applied effect is gone and the layer at 60, 100 is gray again.
-		assertTrue(Photos.gray(controller.get().bitmap.getPixel(60, 100)));
+		// After the refresh the applied effect is gone and the layer is gray again at both spots.
+		MainActivity refreshed = controller.get();
+		assertTrue(Photos.gray(refreshed.bitmap.getPixel(60, 100)));
+		assertTrue(Photos.gray(refreshed.bitmap.getPixel(180, 100)));
 	}
 }
